The onboarding test repeats the same wait-for-title expression for each of the three pages, and twice repeats the check that the screen starts consents and finishes. Each new page or path means copying more of this. The test should read as a sequence of page steps, with the checks unchanged.

Today the test waits for each page with a full lambda. It looks up a string resource on `onboarding` and compares it with `title.getText()` inside `AppHost.waitUntil`. That lambda appears three times and only the resource id changes: `onboarding_header_create_account`, `onboarding_header_coupons`, `onboarding_header_promotions`. Leaving onboarding is also written twice. Each time `RegistrationJobsTest.waitForStarted(shadowOf(x), ConsentsActivity.class)` is followed by `assertTrue(x.isFinishing())`, once for `onboarding` and once for `skipped`. The two copies can drift apart. For example, someone could tighten one exit check and forget the other, or add a fourth page and mistype the lambda.

I'll pull these into two private helpers placed right after the test method. One takes the activity and a header resource id, finds the title view, and waits until the resource text matches. The other waits for the consents intent, asserts the activity is finishing, and returns the intent. The first path still needs that intent to build `ConsentsActivity`. The `title` local in the test then goes away, because only the lambdas read it. The comment about comparing against resources moves onto the title helper, so it stays true.

The behaviour must stay the same. The first path calls `waitForTitle(onboarding, R.string.onboarding_header_coupons)` after the first click. That is exactly the old condition, `onboarding.getString(...).contentEquals(title.getText())`, polled through `AppHost.waitUntil`. The skip path still waits for `ConsentsActivity` on `shadowOf(skipped)` and still asserts `skipped.isFinishing()`. Its returned intent is simply ignored. Neither helper drops or weakens a check.

The helpers declare `throws Exception`, like the test method, because `waitUntil` and `waitForStarted` probably throw checked exceptions. The lambda captures the `header` parameter and the `title` local, and both are effectively final. No new imports are needed.

@@ -47,21 +47,17 @@
         Intent intro = RegistrationJobsTest.waitForStarted(shadowOf(main), OnboardingActivity.class);
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intro).setup().get();
-        TextView title = onboarding.findViewById(R.id.textOnboardingTitle);
         View next = onboarding.findViewById(R.id.buttonOnboardingBig);
-        // Titles are compared against string resources rather than literals, so each check follows
-        // whatever text the running locale supplies.
-        AppHost.waitUntil(() -> onboarding.getString(R.string.onboarding_header_create_account).contentEquals(title.getText()));
+        waitForTitle(onboarding, R.string.onboarding_header_create_account);
         next.performClick();
-        AppHost.waitUntil(() -> onboarding.getString(R.string.onboarding_header_coupons).contentEquals(title.getText()));
+        waitForTitle(onboarding, R.string.onboarding_header_coupons);
         next.performClick();
-        AppHost.waitUntil(() -> onboarding.getString(R.string.onboarding_header_promotions).contentEquals(title.getText()));
+        waitForTitle(onboarding, R.string.onboarding_header_promotions);
         // isShown is false if the skip view or any of its ancestors is not visible, so this holds
         // however the page hides it.
         assertFalse(onboarding.findViewById(R.id.skipText).isShown());
         next.performClick();
-        Intent consents = RegistrationJobsTest.waitForStarted(shadowOf(onboarding), ConsentsActivity.class);
-        assertTrue(onboarding.isFinishing());
+        Intent consents = leavesForConsents(onboarding);
         ConsentsActivity screen = Robolectric.buildActivity(ConsentsActivity.class, consents).setup().get();
         // Consents counts as reached only once a ConsentsFragment is attached and visible, not
         // merely when the activity exists.
@@ -74,8 +70,23 @@
         // a second before skip is clicked.
         settle();
         skipped.findViewById(R.id.skipText).performClick();
-        RegistrationJobsTest.waitForStarted(shadowOf(skipped), ConsentsActivity.class);
-        assertTrue(skipped.isFinishing());
+        leavesForConsents(skipped);
+    }
+
+    /**
+     * Waits until the onboarding title shows the given header. Titles are compared against string
+     * resources rather than literals, so each check follows whatever text the running locale supplies.
+     */
+    private static void waitForTitle(OnboardingActivity onboarding, int header) throws Exception {
+        TextView title = onboarding.findViewById(R.id.textOnboardingTitle);
+        AppHost.waitUntil(() -> onboarding.getString(header).contentEquals(title.getText()));
+    }
+
+    /** Waits for the consents activity to be started, checks onboarding is finishing, and returns the intent. */
+    private static Intent leavesForConsents(OnboardingActivity onboarding) throws Exception {
+        Intent consents = RegistrationJobsTest.waitForStarted(shadowOf(onboarding), ConsentsActivity.class);
+        assertTrue(onboarding.isFinishing());
+        return consents;
     }
 
     private static void clickHomeTab(MainActivity main) {
